The dot on this text view can only say "there is something". Places that use it, such as the new-version entry in settings, cannot show how many items are waiting, so a screen that wants "3 new" has to build its own badge. The view should be able to show a number inside the dot, growing it into a small rounded badge. Very large numbers should be capped so the badge stays small. A count of zero should give back exactly today's plain dot, and the view must still leave enough room so the badge does not overlap the text.

Today the view only knows whether a dot is shown. The constructor reads colour, radius and margin from styled attributes. onDraw paints a circle centred two radii in from the right edge and two radii down from the top. onMeasure widens the measured width by three radii plus a non-negative margin. The circle therefore spans from width minus three radii to width minus one radius. One radius of empty space stays on its right, and another radius stays above it. There is no way to put any content into that circle, and the reserved space is sized only for a bare dot.

I want an optional count that turns the dot into a badge. The obvious way would be to make the circle bigger and draw digits in its centre. A circle wide enough for "12" or "99+" would be far taller than needed, though. So I draw a rounded rectangle whose corner radius is half its height. A single digit then gives a circle and longer text gives a pill. The badge uses the same dotPaint, so the styled colour still applies. The digits get their own paint: white, centre-aligned, at 60 % of the view's text size. Taking the size from getTextSize keeps the badge in proportion to the label it sits next to. A size taken from dotRadius would come out unreadably small with the 3 px default.

The badge's geometry goes into small helpers, because onDraw and onMeasure must agree on it exactly. The height is the larger of the font's descent minus ascent and the plain dot's diameter. The width is the larger of that height and the text width plus half the height, which leaves a little air at both ends. The badge keeps the dot's offsets. Its right edge sits one radius in from the right and its top one radius down, so switching between dot and badge does not make the corner jump. The text baseline is the rectangle's vertical centre minus half of ascent plus descent, which centres the glyphs optically. The rectangle lives in a field, so onDraw does not allocate a new one on every frame.

onMeasure then reserves the badge width plus that one-radius gap plus the margin. This follows the plain-dot rule, which is the dot's diameter plus one radius plus the margin. A badge can also be taller than a short single-line text view, so in badge mode the measured height grows to at least one radius plus the badge height. Width already ignores the measure spec when the dot is added, so growing the height in the same way matches how the view behaves now. When the count is zero, both branches fall back to the old arithmetic and the old circle. Callers that only use setShowDot see no difference.

The public entry point is a setter for the count. Negative values become zero, and values above 99 are displayed as "99+" so the badge cannot grow without limit. The setter returns early when the value is unchanged, mirroring setShowDot. It also returns early when the dot is hidden, because then nothing on screen depends on the count. The stored value is still updated, so a later setShowDot(true) shows the right number. When the dot is visible, I call both requestLayout and invalidate. The width can stay the same when, say, 3 becomes 4, and in that case a layout request alone may not redraw the digits. I keep setShowDot as it is, so it still makes the view visible when turning the dot on. A matching getter lets the settings screen read the current count back.

Here is an example with radius 3 and margin 3. With the count at 0 and the dot on, the width still grows by 9 plus 3, that is 12 px, and the circle is centred at (94, 6) on a 100 px wide view, just as today. With the count at 7, the added width is the badge width plus 3 plus 3. The badge is at least as wide as it is tall and at least 6 px tall, so at least 12 px are added. The pill's right edge sits at width minus 3 and its top at 3. With the count at 150, the text drawn is "99+" and the badge becomes correspondingly wider.

The class header comment describes what the view does, so it needs a sentence about the count. The onMeasure comment about three radii plus margin stays true for the plain-dot branch, and I keep it there. I also add a comment in the constructor explaining how the count paint is set up. The only new import needed is RectF from android.graphics. Paint.Align and Paint.FontMetrics are nested in Paint, which is already imported.

A test should pin down a few things. With count 0, the measured width increase must still be exactly three radii plus margin. With a count above 99, the text must be "99+". Negative counts must act as 0. A badge taller than the view must raise the measured height. Setting the count while the dot is hidden must not request a layout, and the count must still appear once the dot is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a small filled dot near the top-right corner of a TextView when enabled. Colour, radius
  * and margin come from styled attributes; onMeasure widens the view so the dot has room, onDraw
- * paints it, and setShowDot switches it and asks for a new layout.
+ * paints it, and setShowDot switches it and asks for a new layout. setDotCount puts a number
+ * inside the dot, which then becomes a rounded badge; a count of 0 keeps the plain dot.
  */
 package com.quamedex.tpms.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
     private boolean showDot = false;
     private int dotRadius;
     private int dotMargin;
+    private int dotCount = 0;
+    private Paint countPaint;
+    private final RectF badgeRect = new RectF();
 
     public PointTextView(Context context) {
         this(context, null);
@@ -41,6 +46,11 @@
         dotRadius = ta.getDimensionPixelSize(2, 3);
         dotMargin = ta.getDimensionPixelSize(1, 3);
         ta.recycle();
+        // The count is drawn in white, centred, at 60 % of the view's own text size.
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(getTextSize() * 0.6f);
     }
 
     // 公开方法来改变状态
@@ -54,13 +64,58 @@
         requestLayout();  // 请求重新布局
     }
 
+    // Shows a number inside the dot while it is visible; 0 returns to the plain dot.
+    public void setDotCount(int count) {
+        // Negative counts are treated as 0.
+        int newCount = count < 0 ? 0 : count;
+        if (newCount == dotCount) return;
+        dotCount = newCount;
+        if (!showDot) return;
+        // The badge width depends on the digits, which may change without a size change.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    // Counts above 99 are shown as "99+" so the badge stays small.
+    private String getCountText() {
+        return dotCount > 99 ? "99+" : String.valueOf(dotCount);
+    }
+
+    // At least as tall as the plain dot and tall enough for the count's font.
+    private float getBadgeHeight() {
+        Paint.FontMetrics fm = countPaint.getFontMetrics();
+        return Math.max(dotRadius * 2, fm.descent - fm.ascent);
+    }
+
+    // Never narrower than it is tall: one digit gives a circle, more digits a pill.
+    private float getBadgeWidth(String text) {
+        float height = getBadgeHeight();
+        return Math.max(height, countPaint.measureText(text) + height / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showDot) {
-            // The centre is two radii in from the right edge and down from the top: a radius of 3
-            // on a 100 px width gives (94, 6).
-            canvas.drawCircle(getWidth() - dotRadius * 2, dotRadius * 2, dotRadius, dotPaint);
+            if (dotCount > 0) {
+                // The badge keeps the plain dot's right and top offsets of one radius.
+                String text = getCountText();
+                float height = getBadgeHeight();
+                float right = getWidth() - dotRadius;
+                badgeRect.set(right - getBadgeWidth(text), dotRadius, right, dotRadius + height);
+                canvas.drawRoundRect(badgeRect, height / 2, height / 2, dotPaint);
+                Paint.FontMetrics fm = countPaint.getFontMetrics();
+                float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2;
+                canvas.drawText(text, badgeRect.centerX(), baseline, countPaint);
+            } else {
+                // The centre is two radii in from the right edge and down from the top: a radius
+                // of 3 on a 100 px width gives (94, 6).
+                canvas.drawCircle(getWidth() - dotRadius * 2, dotRadius * 2, dotRadius, dotPaint);
+            }
         }
     }
 
@@ -69,13 +124,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
 
         if (showDot) {
-            // Adds three radii plus the margin, with a negative margin counted as 0: radius 3 and
-            // margin 3 add 12 px.
-            width += (dotRadius * 3) + (dotMargin < 0 ? 0 : dotMargin);
+            int margin = dotMargin < 0 ? 0 : dotMargin;
+            if (dotCount > 0) {
+                // Reserves the badge, the one-radius gap to its right and the margin, and grows
+                // the height when the badge would reach past the bottom edge.
+                width += (int) Math.ceil(getBadgeWidth(getCountText())) + dotRadius + margin;
+                height = Math.max(height, (int) Math.ceil(dotRadius + getBadgeHeight()));
+            } else {
+                // Adds three radii plus the margin, with a negative margin counted as 0: radius 3
+                // and margin 3 add 12 px.
+                width += (dotRadius * 3) + margin;
+            }
         }
-        setMeasuredDimension(width, getMeasuredHeight());
+        setMeasuredDimension(width, height);
 
     }
 }
